The SMS contact picker trusts its launch extras too much. When the intent has extras but lacks "GROUP_ID" or "GROUP_NAME", those fields become null instead of keeping their "-1" and "" defaults. A "SELECTED_LIST" or "PREVIOUS_LIST" passed as anything other than an ArrayList of strings either crashes the screen on open or fails later. A missing list is handed on as null. The screen should open cleanly with partial or oddly typed extras, keep its documented defaults, and always work with usable, non-null lists.

Today onCreate reads every extra directly once getIntent().getExtras() is non-null. groupName comes from getStringExtra("GROUP_NAME") and groupId from getStringExtra("GROUP_ID"). Both calls return null when the key is absent, so one unrelated extra, such as "IS_SMS_CHAT" on its own, is enough to wipe the field defaults. The javadoc on groupId promises that it stays "-1" unless the intent carries extras. In practice a caller that only sets other extras gets null, not "-1", and the initialiser groupName = "" is just as easily lost.

The two lists are read through an unchecked cast: (ArrayList<String>) getIntent().getSerializableExtra(...). That fails in two ways. If the Serializable is some other collection, for example a HashSet, or a String array, the cast throws ClassCastException inside onCreate and the activity dies on open. If it is an ArrayList whose elements are not strings, say an ArrayList<Integer>, the cast succeeds because of erasure. The wrong element type then surfaces much later, wherever a String is taken out of selectedList. The adapter is the most likely place, since it receives the list directly. null entries and empty strings pass through untouched, and so do duplicates, which probably make a number look selected twice.

When there are no extras at all, selectedList and previousList stay null. The existing comment beside the adapter construction admits that selectedList can be null at that point, so every consumer has to remember that.

I want one reading rule for the lists and one for the strings. A list extra should always give a real ArrayList<String>, empty when the extra is missing or of an unusable type. Only non-empty String entries are kept, each once, in first-seen order. A string extra should fall back to the field's current default when it is missing or empty. Because the fallback is the field's own initial value, the existing defaults stay the single source of truth, and the helper does not repeat "-1" or "".

For the lists I accept any java.util.Collection and any Object[], not only ArrayList. Both are common ways to put a list of numbers into an intent. putExtra with a String[] arrives as an array from getSerializableExtra, and a Set is a natural thing for a caller to pass. Anything else, including a lone String, gives an empty list rather than a guess. Filtering is by instanceof String together with TextUtils.isEmpty, so null elements, empty strings and foreign element types drop out silently. A LinkedHashSet removes duplicates while keeping the order the caller chose. The result is copied into a fresh ArrayList so the field keeps its declared type. It also means the activity never holds on to the caller's collection.

I considered trimming entries but decided against it. The selected values are probably compared against ids or numbers coming out of the SMS contacts cursor. Trimming could make an entry that matches today stop matching, which the task does not ask for. Empty and null entries are plainly invalid. Whitespace inside a value is not mine to reinterpret.

For the strings, an empty "GROUP_ID" is treated like a missing one. An empty id identifies nothing, and "-1" is the value the rest of the flow already understands as "no group". An empty "GROUP_NAME" falls back to "", so nothing changes there. A "GROUP_ID" stored as an int, not a String, makes getStringExtra return null. That also lands on "-1" and no longer leaks null.

The fields themselves become non-null from the start: selectedList and previousList are initialised to empty ArrayLists. So the no-extras path gets the same guarantee as the extras path, and the comment beside the adapter construction has to change to say the list is never null and is empty when no usable "SELECTED_LIST" arrived. The adapter now receives an empty list where it used to receive null. An adapter that pre-selects from the list probably treats both as "nothing selected", but its null handling still has to be checked. previousList going from null to empty is another caller-visible change in that direction. SMSGroupNextClickListener holds the activity and reads activity.isSmsChat. It probably also reads the lists and groupId, and it should be checked that it does not use previousList == null as a signal. createFlag already carries the create-versus-edit distinction, so that is unlikely.

The other extras stay as they are. createFlag, isGroupChatCreator, groupType with its default of 2, isSmsChat and encrypted are primitives with explicit defaults and cannot become null. The icon check compares encrypted to 1, so any odd value simply hides the icon. The search watcher, the loader callbacks and the Done/Cancel listeners are untouched.

Here is one example. An intent carries only "IS_SMS_CHAT" = true. Today selectedList and previousList are null, groupName is null, groupId is null and createFlag is 1. Afterwards both lists are empty, groupName is "", groupId is "-1" and createFlag is still 1. isSmsChat is true in both cases.

A second example: "SELECTED_LIST" is a HashSet holding "100", or a String[] of {"100", null, "", "200", "100"}. Today the HashSet throws ClassCastException in onCreate. The array is also not an ArrayList, so it throws the same exception. Afterwards the HashSet gives ["100"] and the array gives ["100", "200"]. An ArrayList<Integer> of [5] today becomes a list that breaks the first time an element is used as a String. Afterwards it gives an empty list.

The new imports are android.text.TextUtils plus java.util.Arrays, Collection and LinkedHashSet. The helpers are private instance methods, because they need getIntent(). They are called only from inside the extras block, so the outer null check on getExtras() stays as the gate. The no-extras path relies on the field initialisers.

A test should pin down the following. Missing "GROUP_ID" and "GROUP_NAME" alongside other extras keep "-1" and "". An empty "GROUP_ID" also gives "-1". A non-ArrayList collection and a String[] for "SELECTED_LIST" are accepted. Null, empty and non-String entries are dropped. Duplicates collapse in first-seen order. An unusable type such as a plain String yields an empty list. An intent with no extras leaves both lists empty rather than null. A well-formed ArrayList<String> must come through with the same contents and order as today.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +26,29 @@
 import com.elvalio.pbxdialer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CreateSMSGroupActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
+	/**
+	 * Stays "" unless the intent carries a non-empty "GROUP_NAME" extra.
+	 */
 	String groupName = "";
-	private ArrayList<String> selectedList;
-	ArrayList<String> previousList;
+	/**
+	 * Never null. Holds the non-empty string entries of the "SELECTED_LIST" extra, each once, and
+	 * is empty when that extra is missing or of an unusable type.
+	 */
+	private ArrayList<String> selectedList = new ArrayList<String>();
+	/**
+	 * Never null. Read from the "PREVIOUS_LIST" extra the same way as selectedList.
+	 */
+	ArrayList<String> previousList = new ArrayList<String>();
 	int createFlag = 1;
 	private ImageView secretChatIcon;
 	/**
-	 * Stays "-1" unless the intent carries extras, in which case the "GROUP_ID" extra replaces it.
+	 * Stays "-1" unless the intent carries a non-empty "GROUP_ID" extra, which then replaces it.
 	 */
 	String groupId = "-1";
 	boolean isGroupChatCreator;
@@ -62,11 +76,13 @@
 		setContentView(R.layout.group_add_contacts_activity);
 
 		if (getIntent().getExtras() != null) {
-			selectedList = (ArrayList<String>) getIntent().getSerializableExtra("SELECTED_LIST");
-			previousList = (ArrayList<String>) getIntent().getSerializableExtra("PREVIOUS_LIST");
-			groupName = getIntent().getStringExtra("GROUP_NAME");
+			// Missing or malformed lists give empty lists, and missing or empty strings keep the
+			// field defaults, so partial extras never leave these fields null.
+			selectedList = readStringList("SELECTED_LIST");
+			previousList = readStringList("PREVIOUS_LIST");
+			groupName = readString("GROUP_NAME", groupName);
 			createFlag = getIntent().getIntExtra("CREATE", 1);
-			groupId = getIntent().getStringExtra("GROUP_ID");
+			groupId = readString("GROUP_ID", groupId);
 			isGroupChatCreator = getIntent().getBooleanExtra("IS_GROUP_CHAT_CREATOR", true);
 			// group_type defaults to 2 here, while CreateGroupActivity defaults it to 1.
 			groupType = getIntent().getIntExtra("group_type", 2);
@@ -85,8 +101,8 @@
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		// This adapter takes no editable flag. selectedList stays null when the intent has no
-		// extras.
+		// This adapter takes no editable flag. selectedList is never null here; it is empty when
+		// the intent has no usable "SELECTED_LIST" extra.
 		adapter = new CreateGroupAdapter(CreateSMSGroupActivity.this, selectedList, isSmsChat);
 		recyclerView.setAdapter(adapter);
 		// The adapter is created before initLoader, so onLoadFinished always has an adapter to
@@ -104,6 +120,46 @@
 		cancelView.setOnClickListener(new SMSGroupBackClickListener(this));
 	}
 
+	/**
+	 * Returns the string extra for the key, or the fallback when the extra is missing, empty or
+	 * not stored as a string.
+	 */
+	private String readString(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the list extra for the key as a new list of strings. Any collection or array is
+	 * accepted; entries that are null, empty or not strings are skipped, and repeated entries are
+	 * kept once, in the position where they first appear. A missing extra or one of another type
+	 * gives an empty list.
+	 */
+	private ArrayList<String> readStringList(String key) {
+		ArrayList<String> result = new ArrayList<String>();
+		Object extra = getIntent().getSerializableExtra(key);
+		Collection<?> items;
+		if (extra instanceof Collection) {
+			items = (Collection<?>) extra;
+		} else if (extra instanceof Object[]) {
+			items = Arrays.asList((Object[]) extra);
+		} else {
+			return result;
+		}
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (Object item : items) {
+			if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+				unique.add((String) item);
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
+
 	private final class SearchTextWatcher
 			implements TextWatcher {
 		private SearchTextWatcher() {
